The cache has no way to drop a single mapping. Callers can read, write or clear everything, but nothing removes one stale key. Today the only way to get rid of an entry is to wait for it to time out, wait for it to be evicted, or clear the whole cache.

I want a public way to remove one key from the cache. It should return the value that was stored for that key. It should keep the map, the expiry queue and the recency order in agreement. It should treat a timed-out entry as already gone, as a read does.

Every mapping in this cache is a PriorityItem that lives in up to three places at once. The entries map is keyed by the caller's key. The expiryQueue orders items by CacheComparator. The recency queue exists only when the cache is bounded, and its head is evicted when the map is full. The header comment already says all three structures must hold the same items.

The public surface is reads (getChecked, fetch, lookup), writes (putChecked, set, store, replace, put) and whole-cache clearing (clearAll, clear). There is no way to take out just one key. Items leave the cache only by timing out in the sweep helpers, by being evicted as the recency head during a put, or by a full clear.

That is a real gap for a keyed cache. A caller who knows one value is no longer valid has only poor choices today. It can overwrite the value, but the key still occupies a slot and still counts toward the bound. It can clear everything and throw away unrelated entries. Or it can wait out the timeout, which never comes when expiry is off.

The removal has to do what eviction already does, in the right order, without breaking the invariant. Eviction in each put path takes the item out of recency, then calls entries.remove(item.value) and expiryQueue.remove(item). The sweep helpers do the same in a different order and drop the item from recency only behind hasCapacity. A single-key removal starts from the caller's key rather than from a queue head. So I remove the mapping first with entries.remove(key), which hands back the PriorityItem directly. Then I take that item out of both queues.

I put the queue half into a small package-level helper, unlink, next to touch. That keeps the rule about recency in one place. The rule is that recency is touched only when hasCapacity reports a bound, because recency is null otherwise.

I also mirror touch's strictness. When touch re-queues an existing item in a bounded cache, it treats a failed recency.remove as a sign that the structures disagree and throws IllegalStateException(""). A removal is the same situation: a live mapping whose item is missing from recency is corrupt state. So unlink throws the same way instead of quietly carrying on. The expiryQueue removal ignores its result, just as touch's does.

The hasCapacity call in unlink needs a guard value. Every caller in this class passes something other than 487450423, so hasCapacity only reports whether a bound exists. I pick 1120384539, which keeps that property.

The public method, remove(Object key), follows the shape of set and put. It locks on the cache, and it runs expireOld(-989122165) first when the scaled timeout is not -1. That order matters. It means a mapping that has already timed out is swept before the lookup, so remove returns null for it, exactly as fetch would. Without the sweep, remove could hand back a value that no read would ever return. Locking also keeps the helper lock-free, as the header describes: remove holds the monitor, so expireOld and unlink run under it.

The return value is item.key, not item.value. As the entries field comment explains, item.key holds the stored value and item.value holds the map key. A missing key returns null.

One consequence matches put's existing behaviour. A key whose stored value was null is indistinguishable from a missing key by the return value alone. I keep that rather than inventing a sentinel, because put and set already work that way.

I consider reusing the eviction lines from the put paths directly. They begin with recency.remove(), which pops the head rather than a chosen item, so they do not fit. I also consider calling one of purgeExpired, sweepExpired, removeExpired or trimExpired. Each of those throws when expiry is off and only removes items past the cutoff, so none can drop an arbitrary live key. I leave all of those paths untouched, since nothing about eviction or expiry changes.

Here is a bounded example with capacity 2. A and B are stored, and the caller then wants C. Under the present lines, the only way to add C is put. The map size equals -1559954835 * capacity, so the recency head is evicted and the caller does not get to choose which entry goes. Under the new lines, remove(A) returns A's value and takes A's item out of entries, expiryQueue and recency. After that, put(C) sees a map size of 1, which is not the bound, so nothing is evicted. B and C both stay, and the size is 2.

Here is an expiry example. The timeout is 3,000 ms, and remove is called at 10,000 ms for a key whose item has a scaled tag of 6,500. The cutoff is 7,000. The sweep drops that item before the lookup, entries.remove(key) finds nothing, and remove returns null. With a scaled tag of 7,000, the sweep stops at that head, the item is found, and its stored value is returned.

Tests should pin down several behaviours. Remove returns the stored value and a later fetch returns null. Removing an absent key returns null and leaves other entries alone. In a bounded cache, removing then putting a new key evicts nothing. With expiry on, an expired key reports null from remove. An unbounded cache must also work: there, hasCapacity is false and recency is null, so unlink must never dereference it.

Callers of decodeTiles, and every existing accessor, are unaffected. No current name or signature changes, and the header comment gains a sentence so it still describes every way an item leaves the cache.

@@ -4,8 +4,10 @@
  * CacheComparator and, when bounded, recency, whose head is evicted when the map is full. Every
  * read and write first sweeps out timed-out items when expiry is on, then touches the item,
  * re-stamping it and re-inserting it into the queues, so all three structures must hold the same
- * items. Public accessors and clearAll lock on the cache, while the sweep and touch helpers take
- * no lock of their own. A static helper also turns loaded sprite data into Canvas2 frames.
+ * items. A single key can also be removed; that sweeps the same way first and then takes the
+ * item out of all three structures together. Public accessors and clearAll lock on the cache,
+ * while the sweep, touch and unlink helpers take no lock of their own. A static helper also turns
+ * loaded sprite data into Canvas2 frames.
  */
 package unnamed;
 
@@ -338,6 +340,31 @@
 		}
 	}
 
+	/**
+	 * Drops the mapping for key from all three structures and returns its stored value, or null
+	 * when the key is absent. Timed-out items are swept first, so an expired mapping reports null
+	 * just as a read would. The freed slot lets a later put add a key without evicting the
+	 * recency head.
+	 */
+	public Object remove(Object key) {
+		synchronized(this) {
+			if (-1L != 2567931209999575089L * this.timeoutMillis) {
+				this.expireOld(-989122165);
+			}
+
+			// entries is keyed by the caller key, so removing the mapping hands back the item.
+			PriorityItem item = (PriorityItem)this.entries.remove(key);
+			if (null == item) {
+				// As with put, a stored null value cannot be told apart from a missing key.
+				return null;
+			} else {
+				this.unlink(item);
+				// item.key holds the stored value, not the map key.
+				return item.key;
+			}
+		}
+	}
+
 	public static void clearAll(TimedLruCache cache) {
 		if (cache == null) {
 			cache.trimExpired();
@@ -467,6 +494,16 @@
 				}
 			}
 
+		}
+	}
+
+	// takes an item out of both queues once its mapping has left entries
+	void unlink(PriorityItem item) {
+		// It takes no lock, so callers should hold the cache's monitor. As in touch, a live item
+		// missing from recency in a bounded cache means the structures disagree, so this throws.
+		this.expiryQueue.remove(item);
+		if (this.hasCapacity(1120384539) && !this.recency.remove(item)) {
+			throw new IllegalStateException("");
 		}
 	}
 
